When `loading` is set, the button swaps its label for a full-size progress indicator. It changes width and height, loses its text for accessibility services, and still accepts clicks, so an action can be submitted twice.

A loading button should keep the size its label gives it, show an indicator that fits in that space, keep the label readable by accessibility services, and behave as a disabled Material button until loading ends. The purple button has no loading form at all; please offer one as `ActionLoadingPurpleButton`. Existing calls to `PurpleButton` and idle buttons must stay as they are.

The loading state lives in `DeprecatedMVButton`. Its inner `Box` holds one of two things: a `CircularProgressIndicator` in `textColor` when `loading` is true, or a `Text` with the label when it is false. The two are never composed together, so whichever one is present decides the size of the `Box`, and through it the size of the visible fill.

That is why the button jumps. The Material indicator is 40 dp square by default, while a button label is usually one line of text, much lower and often much wider. Take a label that measures 96 by 20 dp with padding of 30 dp horizontally and 16 dp vertically, and no size imposed by the modifiers. Idle, the filled area is 156 by 52 dp. As soon as `loading` becomes true it is 100 by 72 dp, and it springs back when loading ends. Anything laid out beside or below the button moves with it.

The second problem is in the arguments to `Button`. `enabled` is forwarded untouched and `onClick` calls the caller's lambda unconditionally, so `loading` has no influence on input. If a caller sets `loading` to true and leaves `enabled` true, a second tap runs the action again. Each caller can prevent that by deriving `enabled` from its own loading flag, but a button that shows work in progress should not depend on every caller remembering to do so.

The third problem is quieter. Because the `Text` leaves the composition while loading, its semantics leave as well. A screen reader then finds a button with progress information and no name, so the user cannot tell which action is running. Keeping the label composed solves this and the size problem together.

So I want the label to be present always, to be the only thing that determines size, and to be left undrawn while loading. For the last part I use `drawWithContent` and skip `drawContent()` when `loading` is true. Setting the alpha to zero would look the same, but accessibility services may treat a fully transparent node as hidden, which would bring the naming problem back. Skipping only the draw step leaves both measurement and semantics alone.

Placing the indicator over the label in the existing `Box` is the obvious next step, but it is not enough. A `Box` takes the size of its largest child, so a 40 dp indicator would still stretch a 20 dp line. A smaller fixed size only moves the problem, since the label's height depends on the typography and on the user's font scale. `matchParentSize` avoids the growth, but it hands the indicator a wide rectangle, and the indicator needs a square to draw a proper circle.

A small `Layout` states the rule directly. `LoadableLabel` measures the text with the incoming constraints, derives a square side from the measured height, measures the indicator at exactly that side, and reports the text's width and height as its own. In the example above, the indicator becomes 20 dp square, is placed 38 dp from the left edge of the label, and the filled area stays at 156 by 52 dp. The default 4 dp stroke would look heavy on a circle of that size, so I set it to 2 dp.

The side is capped at 40 dp, the indicator's normal size, because a label can wrap. With a label of 120 by 60 dp and the same padding, the idle area is 180 by 92 dp, and today loading shrinks it to 100 by 72 dp. Under the new rule it stays at 180 by 92 dp, and the indicator is 40 dp square, offset 40 dp horizontally and 10 dp vertically inside the label. Without the cap it would grow to 60 dp and dominate the button.

Very narrow labels are the opposite case. An empty string has no width but still has the height of a line, so a side limited by width would make the indicator disappear. I use the height only and let the indicator extend past the label's edges: at a line height of 20 dp it is placed at minus 10 dp and sits in the horizontal padding. The reported size is still the label's, so even then the button does not change when loading starts.

For input, I pass `enabled && !loading` to `Button`. A guard inside the click lambda would also stop the second submission, but the button would still ripple and still announce itself as clickable. Disabling it gives touch, keyboard and accessibility users the same answer. The cost is visible: while loading, the button takes Material's disabled elevation, so the shadow drops, and the disabled container colour can show wherever the inner `Box` does not cover the button. This is what `enabled = false` already gives, and I accept it as the look of a button that cannot be pressed. The indicator keeps its colour, because `textColor` is passed to it explicitly.

The purple button needs a way to reach this state. Adding a defaulted `loading` parameter to `PurpleButton` looks cheapest, but its `onClick` is last, and callers may pass it either as a trailing lambda or positionally inside the parentheses. A new parameter before `onClick` breaks the positional form, and one after it breaks the trailing lambda. The file already has a separate `ActionLoadingGreyRedButton` for this purpose, so I follow that precedent with `ActionLoadingPurpleButton` and leave the signature of `PurpleButton` alone.

I do not want two copies of the gradient, so the styling call belongs to the new function, and `PurpleButton` delegates to it with `loading = false`, forwarding its modifiers, `enabled`, `values`, text and click handler. The gradient, the padding from `values` and the white text colour therefore stay the same for existing callers. In the new function `loading` has no default, because a caller who does not need it should use `PurpleButton`. The opening comment counts four public composables and says that the indicator takes the place of the label, so it has to be brought into line.

With `loading` false, nothing should change on screen. The text is measured with the constraints the `Box` gives it, the layout reports exactly that size, no indicator is composed, and `enabled && !loading` reduces to `enabled`. The extra layout node is the only difference. `ActionLoadingGreyRedButton` keeps its signature, but its callers will notice the steady size and the ignored clicks, so it deserves a short doc comment. A caller that relies on clicking during loading, for instance to cancel, would lose that; I think it is unlikely, but it should be checked.

Compose UI tests should pin this down. One records the button's bounds with `loading` false and then true, for a short label, a wrapped label and an empty one, and expects equal sizes each time. One clicks while loading and expects the handler not to run, then clears `loading` and expects exactly one call per click. One finds the button by its label text while loading and asserts that it is not enabled. For `PurpleButton`, a click test with `enabled` true and false covers the delegation. The indicator animates endlessly, so the loading tests probably need to control the test clock rather than wait for idle.

@@ -1,10 +1,12 @@
 /*
- * Four public composables style a shared private DeprecatedMVButton, which draws a pill-shaped
+ * Five public composables style a shared private DeprecatedMVButton, which draws a pill-shaped
  * Material Button with a transparent container and no content padding. The visible fill and
- * padding come instead from the caller's backgroundModifier on an inner Box. Each public variant
- * appends a background (a solid colour, a gradient or a colour chosen by state) and then padding
- * to that modifier before passing it on. When loading is set, the inner Box shows a progress
- * indicator in the text colour in place of the label.
+ * padding come instead from the caller's backgroundModifier on an inner Box. A background (a
+ * solid colour, a gradient or a colour chosen by state) and then padding are appended to that
+ * modifier before it is passed on. PurpleButton does this through ActionLoadingPurpleButton.
+ *
+ * While loading is set, a progress indicator in the text colour is drawn where the label would
+ * be. The button keeps the size that the label gives it and does not accept clicks.
  */
 package unnamed
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -82,6 +87,31 @@
   backgroundModifier: Modifier = Modifier,
   text: String,
   enabled: Boolean = true,
+  values: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 16.dp),
+  onClick: () -> Unit
+) {
+  ActionLoadingPurpleButton(
+    modifier = modifier,
+    backgroundModifier = backgroundModifier,
+    enabled = enabled,
+    loading = false,
+    text = text,
+    values = values,
+    onClick = onClick
+  )
+}
+
+/**
+ * The purple button for actions that take a while. It keeps its gradient while loading is set, but
+ * accepts no clicks until loading ends.
+ */
+@Composable
+fun ActionLoadingPurpleButton(
+  modifier: Modifier = Modifier,
+  backgroundModifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  loading: Boolean,
+  text: String,
   values: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 16.dp),
   onClick: () -> Unit
 ) {
@@ -99,11 +129,16 @@
         .padding(values),
     text = text,
     textColor = getMvWhite(MaterialTheme.colorScheme),
+    loading = loading,
     enabled = enabled,
     onClick = onClick
   )
 }
 
+/**
+ * The colours follow enabled alone, so they stay the same while loading is set. Clicks are accepted
+ * only when enabled is true and loading is false.
+ */
 @Composable
 fun ActionLoadingGreyRedButton(
   modifier: Modifier,
@@ -152,7 +187,8 @@
   Button(
     onClick = { onClick() },
     modifier = modifier,
-    enabled = enabled,
+    // a second click must not start the action again while the first one is still running
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = RoundedCornerShape(50.dp),
     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
@@ -160,11 +196,46 @@
   ) {
     // background and padding are drawn by the inner box, not by the button itself
     Box(modifier = backgroundModifier, contentAlignment = Alignment.Center) {
+      LoadableLabel(text = text, color = textColor, loading = loading)
+    }
+  }
+}
+
+/**
+ * Takes its size from the label alone, so switching loading on or off never resizes the button.
+ * The indicator is centred on the label and may reach into the padding when the label is narrow.
+ */
+@Composable
+private fun LoadableLabel(
+  text: String,
+  color: Color,
+  loading: Boolean
+) {
+  Layout(
+    content = {
+      // only the drawing is skipped: the label is still measured and read by accessibility services
+      Text(
+        text = text,
+        color = color,
+        modifier = Modifier.drawWithContent {
+          if (!loading) {
+            drawContent()
+          }
+        }
+      )
       if (loading) {
-        CircularProgressIndicator(color = textColor)
-      } else {
-        Text(text = text, color = textColor)
+        CircularProgressIndicator(color = color, strokeWidth = 2.dp)
       }
     }
+  ) { measurables, constraints ->
+    val label = measurables.first().measure(constraints)
+    // as tall as the label, but no larger than the usual indicator when the label wraps
+    val side = minOf(label.height, 40.dp.roundToPx())
+    val indicator = measurables.getOrNull(1)?.measure(Constraints.fixed(side, side))
+
+    layout(label.width, label.height) {
+      label.placeRelative(0, 0)
+      indicator?.placeRelative((label.width - side) / 2, (label.height - side) / 2)
+    }
   }
 }
